A map frame can only be made by stating all four bounds, so anyone who has a set of coordinates and wants the map area that shows them must work out the extremes by hand. That is easy to get wrong, and a single point, or points in one line along a meridian or parallel, has no width or height and is refused outright.

We want to get a frame directly from a list of coordinates, with a chosen margin in degrees on every side. Every given coordinate must lie inside the result. An empty list, a negative or non-numeric margin, or a result that is no valid frame should be refused with IllegalArgumentException, as bad bounds are today. Existing behaviour stays as it is.

The class describes a rectangle in longitude and latitude and answers whether a coordinate lies inside it. The only way in that its own description offers is construction from four bounds, which must be finite, with west < east and south < north. That suits a map whose extent is known beforehand. It does not help when the extent should follow from the content, for example a handful of coordinates that must all be visible.

A caller in that position has to scan for the smallest and largest longitude and latitude, apply some margin, and pass four doubles in the right order. All four have the same type, so a swapped pair is caught only if it happens to break the order check. The strict check adds a second trap: a single coordinate at longitude 7, latitude 47 gives the bounds 7, 47, 7, 47, and 7 < 7 is false, so the constructor throws. This knowledge belongs next to the rules it has to satisfy, so I put a static factory named around in MapFrame itself.

It takes the list and one margin in degrees, starts the low bounds at positive infinity and the high bounds at negative infinity, and narrows them with Math.min and Math.max over all points. Then it passes the widened bounds to the existing constructor. I want that last step to stay the only judge of what a valid frame is. Repeating the finiteness and order checks in the factory would give two places that can drift apart.

Take coordinates at longitude 5.5, latitude 46 and longitude 9, latitude 49.5, with a margin of 0.5. Under the present code the caller computes the numbers and writes them out. With the factory, the extremes are west 5.5, south 46, east 9 and north 49.5, and the frame becomes west 5, south 45.5, east 9.5, north 50. For the single coordinate at 7 and 47, a margin of 1 gives 6, 46, 8, 48, which passes the strict check, while a margin of 0 still ends in the constructor's exception.

I considered relaxing the order check so that a frame of zero width is allowed, which would make the single point work without a margin. I decide against it. MapProjection multiplies the west and east bounds by a cosine to get its low and high values, and it probably divides by their difference somewhere, so a zero span could do harm there. I also don't want to invent a hidden minimum size when the margin is 0: the caller would get a frame it did not ask for. Refusing is consistent with how the class treats such bounds already.

Two inputs need their own check before the loop. An empty list would leave the infinities in place and be refused by the constructor anyway, but I prefer to state that rule openly. A negative margin is the real danger: with points that lie far enough apart it would produce a perfectly valid, smaller frame that leaves out the outermost points. Writing the condition as the negation of margin >= 0.0 catches NaN as well. Both cases throw IllegalArgumentException with the text "Failed requirement.", the same as the order check uses.

The remaining bad values take care of themselves. Math.min and Math.max return NaN as soon as one argument is NaN, so a broken coordinate reaches the constructor and is refused for not being finite. An infinite coordinate or an infinite margin ends the same way. A margin so small that it vanishes in rounding, say 1e-20 around longitude 7, leaves west equal to east for a single point, and the strict comparison catches that too.

The promise that every given point lies inside depends on contains treating its bounds as inclusive, which its comment states. With a margin of 0 the outermost points sit exactly on the edge. With a positive margin, subtracting it can never round to something larger than the minimum, so the promise holds there as well. Because the factory now leans on both the inclusive bounds and the strict order, I note that beside each of them, so nobody loosens or tightens one without thinking of the other.

There are limits I leave alone and document. Coordinates on both sides of the 180 degree meridian, such as 179 and -179, give a frame from -179 to 179 that spans nearly the whole globe, because west must be smaller than east. Nor do I cap latitude at 90: the described construction rules set no such limit, and silently trimming the margin at one side would be a surprise.

Tests should pin down the two-point example with its exact bounds, that contains is true for every input point with margin 0 and with a positive one, and the single point with margin 1 and margin 0. They should also cover the refusals for an empty list, for margins of -1 and NaN, and for a NaN coordinate. The constructor and contains keep their code, so MapOverviewState, which asks contains about a coordinate, gets the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular map frame in longitude and latitude and answers whether a coordinate
  * lies inside it. At construction it checks that all four bounds are finite and that west < east
- * and south < north. Equality compares each bound with Double.compare.
+ * and south < north. A frame can also be fitted around a list of coordinates, with a margin in
+ * degrees on every side. Equality compares each bound with Double.compare.
  */
 package map;
 
@@ -12,6 +13,7 @@
 
 /**
  * Der Rahmen einer Karte; alle Grenzen müssen endlich sein, West liegt vor Ost und Süd vor Nord.
+ * Er entsteht aus vier Grenzen oder mit {@link #around} aus einer Liste von Punkten.
  *
  * - west: Die westliche Grenze.
  * - sued: Die südliche Grenze.
@@ -42,7 +44,8 @@
             }
         }
         // The order check is strict, so a frame with west == east or south == north, that is with
-        // zero width or height, is rejected too.
+        // zero width or height, is rejected too. The factory around relies on this to refuse
+        // points without any extent when the margin does not give them one.
         if (!(this.west < this.east && this.south < this.north)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -50,7 +53,8 @@
 
     /**
      * The bounds are inclusive. For a frame with west 5, south 45, east 10 and north 50, the point
-     * at longitude 10, latitude 50 lies inside, while longitude 10.1 does not.
+     * at longitude 10, latitude 50 lies inside, while longitude 10.1 does not. The factory around
+     * relies on this: with a margin of 0 the outermost points lie exactly on the bounds.
      */
     public final boolean contains(MapCoordinate point) {
         Intrinsics.checkNotNullParameter(point, "punkt");
@@ -62,6 +66,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest frame that holds all the given points, widened by the margin, in
+     * degrees, on each of its four sides. Every given point lies inside the result.
+     *
+     * For points at longitude 5.5, latitude 46 and longitude 9, latitude 49.5 and a margin of 0.5,
+     * the frame has west 5, south 45.5, east 9.5 and north 50.
+     *
+     * A single point, or points that share one longitude or one latitude, need a margin above 0,
+     * because a frame must have a width and a height. Points on both sides of the 180 degree
+     * meridian give a frame that spans the long way round, since west must be less than east.
+     *
+     * Throws IllegalArgumentException if the list is empty, if the margin is negative or NaN, or
+     * if the resulting bounds do not form a valid frame.
+     */
+    public static MapFrame around(List<? extends MapCoordinate> points, double margin) {
+        Intrinsics.checkNotNullParameter(points, "punkte");
+        // A negative margin could leave the outermost points outside their own frame. The negated
+        // comparison rejects NaN as well.
+        if (points.isEmpty() || !(margin >= 0.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        for (MapCoordinate point : points) {
+            // Math.min and Math.max pass a NaN on, so the constructor rejects such a point.
+            minLongitude = Math.min(minLongitude, point.longitude);
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+        }
+        return new MapFrame(
+                minLongitude - margin,
+                minLatitude - margin,
+                maxLongitude + margin,
+                maxLatitude + margin);
     }
 
     @Override
